When `FuncProcessor7_Nv` builds its own timeline, the sound does not follow the picture. The whole file of the first part is played from its beginning at one average speed, even if parts are trimmed, skip source material, run at different speeds or come from other files. Sound drifts away from the image and can outlast the video. Each part should be heard with the sound of its own trimmed range, at its own position and speed. Sound that is continuous in the source should stay unbroken. A file without usable audio must still not fail the export, and passing an outer timeline must still add no audio.

When there is an `audioTrack`, the present code adds exactly one clip to it: the file of the first part, at position `0L`, with no trim points. It then changes the speed of that clip to `totalDur.toDouble() / realTotalDur`, where `totalDur` sums `currDur` over all parts and `realTotalDur` sums the spans that the parts occupy on the timeline. Apart from the path of the first part, the two totals are therefore the only thing the audio knows about the parts.

That is correct in one situation only: the parts cover the first file from start to end, without gaps, and all at the same speed. As soon as one of these conditions fails, the audio and the picture read different places in the source, or the audio outlasts the picture. The cause is not the ratio itself but the fact that the trim points and positions of the parts, and the paths of all parts after the first, never reach the audio clip.

Take two parts from a 10 s file, where source 0–4 s goes to timeline 0–4 s and source 6–10 s goes to timeline 4–8 s. Today `totalDur` is 8 s and `realTotalDur` is 8 s, so the audio runs at speed 1.0 from the start of the file. At timeline second 5 the picture shows source second 7, but the sound comes from source second 5. The untrimmed audio clip also lasts 10 s, so it runs 2 s past the last part.

Uneven speeds go wrong even when nothing is skipped. Suppose source 0–4 s is laid into timeline 0–2 s and source 4–8 s into timeline 2–6 s. The parts run at 2.0 and 1.0, while the audio runs at 8/6, about 1.33, throughout. At timeline second 2 the picture has reached source second 4, and the sound is at about 2.67 s.

The loop already holds everything the audio needs: `path`, `realTotalDur` as the position before it advances, `trimIn`, `trimOut` and `speed`. I record these just before `realTotalDur` grows, so the recorded position is the start of the current part. After the loop, each recorded range goes onto `audioTrack` through the `addClip` overload that takes a position and two trim points, followed by `changeSpeed`. In the first example this gives source 0–4 s at position 0 and source 6–10 s at position 4 s, both at speed 1.0. In the second example the two ranges run at 2.0 and 1.0.

The simplest version would add one audio clip per part directly inside the loop. I do not want that, because today a source that is merely divided into adjoining parts plays as one unbroken audio clip, and cutting it at every part boundary could make the joins audible, especially where `changeSpeed` stretches the sound. So `collectAudio` extends the previous `AudioSegment` when the new part has the same path, begins exactly where the previous range stopped and has the same speed. Otherwise it starts a new segment. Since `realTotalDur` advances by exactly the span of each part, consecutive parts always touch on the timeline, and no separate check on the position is needed.

Another option would be to keep the single clip and only give it trim points from the first and last part. That would repair a trimmed beginning and end, but not a gap in the middle, uneven speeds or a second file. Turning up the volume of the video clips instead would mix this purpose with the volume handling of the video tracks, which probably serves the outer timeline case as well. The dedicated audio track stays the place where the sound comes from.

The speed comparison is exact on purpose. `speed` is probably the quotient of two lengths in timeline units, so two parts that nominally share a speed can differ in the last digits after truncation. In that case they are not joined and become two neighbouring clips, each still with correct trims and position. A tolerance would join more of them, but every joined part would then play at a speed that is not quite its own, and I prefer the strict rule. For the common unmodified cut, where the trim range of each part equals its timeline span, the quotient is exactly 1.0 and the parts are joined.

The order of the calls matters. A clip is presumably placed at its natural length first and shrinks or grows only when `changeSpeed` runs. Adding the ranges in timeline order, and changing the speed of each before the next one is added, means that a fast part never covers a neighbour that is already there. I keep both calls together in one pass for that reason.

A missing audio clip is tolerated today, because `changeSpeed` is called through `?.` on the result of `addClip`. I keep that for every range, so a file without usable sound leaves silence for its stretch and does not fail the export. Later ranges keep their place because each one carries its own `inPoint`. The lookup of the first path with its "视频不存在" exception has no role any more, since each segment brings its own path. An empty part list probably fails earlier anyway, when the source video info is read.

With an outer timeline `audioTrack` is null, so nothing is collected and nothing is laid. `totalDur` has no reader left once the average speed is gone, so the variable and its accumulation go too, while `currDur` and `realTotalDur` remain. The header comment describes the single clip and its ratio, so it has to describe the new behaviour. `AudioSegment` and `collectAudio` can both be private, and `processorTimeline` needs no change to its signature.

A test should pin down the list of ranges more than the rendered sound. Two adjoining parts at equal speed should give one audio clip that covers both ranges, and the two examples above should give two clips each, with the stated trims, positions and speeds. Two parts with different paths should give two clips, each with its own path. One more case should pass an outer timeline and check that no audio track is appended.

@@ -3,8 +3,9 @@
  * exports it to a cached MP4. Each part is placed end to end on two video tracks at the same
  * position. The first track gets a blurred copy scaled to 1.1 and the second gets a copy scaled to
  * 0.9. Both copies are sped up or slowed down so the part fills its startTimeMs to endTimeMs span.
- * Only when no outer timeline is passed, one audio clip of the first part's file is added at speed
- * totalDur/realTotalDur. The model's part list is then overwritten with the new positions.
+ * Only when no outer timeline is passed, the audio of each part's trimmed range is added at the
+ * part's own position and speed. Parts that continue each other in the source at the same speed
+ * share one audio clip. The model's part list is then overwritten with the new positions.
  * `processor` wraps `processorTimeline`, reports progress and turns every non-cancellation error
  * into `Result.failure`.
  */
@@ -52,8 +53,8 @@
         if (originalFile==null){
             throw IllegalArgumentException("获取视频信息失败")
         }
-//        实际的片段持续时间
-        var totalDur = 0L
+//        需要添加到音频轨道的片段
+        val audioSegments = arrayListOf<AudioSegment>()
 //        时间线上的持续时间
         var realTotalDur = 0L
 //        背景层的位置偏移
@@ -91,7 +92,6 @@
             // currDur is the length taken from the source, while totalDurNeed below is the length
             // the part must occupy on the timeline.
             val currDur = trimOut - trimIn
-            totalDur += currDur
 //            当前需要截取视频的持续时间
             val totalDurNeed = endTimeMs - startTimeMs
 //            正确的持续时间
@@ -152,18 +152,28 @@
                     (realTotalDur + currRealDur) / 1000
                 )
             )
+            // Must run before realTotalDur advances, because it is still this part's start here.
+            // The segments are laid after the loop, once continuous parts have been joined.
+            if (audioTrack != null) {
+                collectAudio(audioSegments, path, realTotalDur, trimIn, trimOut, speed)
+            }
             // Advancing by the target span makes the next part start exactly where this one ends.
             realTotalDur += currRealDur
         }
-//        音频层：整段原始音频按总时长变速
+//        音频层：使用每个片段自己的裁剪范围、位置和速度，与视频层保持同步
         if (audioTrack != null) {
-            val path = originalVideoPart.firstOrNull()?.path ?: throw IllegalArgumentException("视频不存在")
-            val newAudioClip = audioTrack.addClip(
-                path, 0L
-            )
-            // For example, 10 s of trimmed source laid into 5 s of timeline gives speed 2.0. If
-            // addClip returns null, the speed change is skipped.
-            newAudioClip?.changeSpeed(totalDur.toDouble() / realTotalDur, true)
+            audioSegments.forEach { segment ->
+                val newAudioClip = audioTrack.addClip(
+                    segment.path,
+                    segment.inPoint,
+                    segment.trimIn,
+                    segment.trimOut
+                )
+                // The speed is set before the next segment is added, so a sped-up clip has already
+                // shrunk to its span by then. If addClip returns null, this stretch stays silent
+                // and the later segments keep their positions.
+                newAudioClip?.changeSpeed(segment.speed, true)
+            }
         }
         // The list is replaced in place, so the caller's `RenderModel` holds the new positions
         // after this returns.
@@ -173,6 +183,39 @@
         blurArea(newTimeline, renderModel.blurArea)
         processEnd(outTimeline,videoTrack)
         return newTimeline
+    }
+
+    /**
+     * A continuous range of source audio that starts at `inPoint` on the timeline. All times are in
+     * timeline units.
+     */
+    private class AudioSegment(
+        val path: String,
+        val inPoint: Long,
+        val trimIn: Long,
+        var trimOut: Long,
+        val speed: Double
+    )
+
+    /**
+     * Records the audio range of one part in `segments`. The parts must be passed in timeline order
+     * and without gaps between them. A part that continues the previous range of the same file at
+     * the same speed extends that range, so the sound is not cut at the part boundary.
+     */
+    private fun collectAudio(
+        segments: MutableList<AudioSegment>,
+        path: String,
+        inPoint: Long,
+        trimIn: Long,
+        trimOut: Long,
+        speed: Double
+    ) {
+        val last = segments.lastOrNull()
+        if (last != null && last.path == path && last.trimOut == trimIn && last.speed == speed) {
+            last.trimOut = trimOut
+        } else {
+            segments.add(AudioSegment(path, inPoint, trimIn, trimOut, speed))
+        }
     }
 
     override suspend fun processor(
